The downloaded artists grid leaves no trace of what it is given or what the user does with it. Two artists with the same id produce clashing grid keys, and nothing records which artists are involved. Play, Shuffle, Open Artist and Remove Download are equally silent, even when an artist has no tracks. Please make the grid write useful diagnostics: clashing artists before the grid fails on them, a short summary of each new list, and each action as it is chosen. Keep artist names out of the log, and leave the grid's behaviour as it is.

The grid takes a list of artists and a handful of callbacks, and it says nothing about either. When something goes wrong on this screen, the only evidence is whatever the user can describe. The code already knows of one way it can go wrong: the comment above artistKey says that lazy grid keys must be unique and that two artists sharing an id would produce clashing keys. That is a known hazard written down for the reader of the code, but never for the reader of a log.

The cause is simple. artistKey builds its key only from the id, as "artist-tile-" followed by artist.id, so equal ids always give equal keys. Compose rejects a repeated key when it has to compose both items, and its exception names the key but not the entries behind it. Whoever reads that learns that id 7 came twice, but not whether it was one artist listed twice or two different artists whose ids collided. Those two cases point to different faults in whatever builds the list.

Take a list with ids 7, 7 and 9 and artist ids a1, null and a2. Under the present lines the keys are artist-tile-7, artist-tile-7 and artist-tile-9, and nothing is recorded about the repetition. Under the new lines there is a warning that ends with "artist-tile-7 used 2 times, artist ids [a1, null]". That shows at once that one of the two entries carries no artist id, which is a good lead on where the duplicate comes from.

I group by artistKey rather than by id. The two agree today, but the key is what the grid has to keep unique, so checking the key itself keeps the warning honest if someone later changes how the key is built. The message is capped at ten clashing keys, with a count of the rest, because a list that is broken throughout should still give a readable line.

Timing matters more than anything else here. A report that arrives after the grid has thrown is worth little, and may never arrive at all. LaunchedEffect starts a coroutine, and that coroutine may well get its turn only after layout has already failed. DisposableEffect runs its body synchronously when the composition is applied, which comes before the grid measures and composes its items. It needs an onDispose, and an empty one is right because there is nothing to release.

Logging straight from the composable body would also be early enough, but it would repeat on every recomposition and would run even for compositions that are thrown away. Logging from the code that emits the items would repeat whenever the grid content is rebuilt. Keying the effect on artists gives one report per distinct list. The limit is a list changed in place, which would still equal its own key and so not be reported again; callers probably pass a fresh list, and that is worth a check.

I do not drop or rename the duplicates. It is tempting to make the key unique by adding an index, but that would detach an item's state from its artist when the list reorders, and it would hide a data fault behind two tiles that look alike. The aim is to make the fault diagnosable. The grid therefore still receives the same list and the same keys, and a clash still fails as it does now, only with a warning ahead of it.

Beyond clashes, a short summary helps explain tiles that look or act oddly. onOpen is null for an artist whose artistId is null, so such a tile cannot be opened, and a user would reasonably call it broken. The summary counts those, along with artists that have no name, no cover art or no tracks. None of these is an error, so it goes out at FINE, and the counting sits inside the message supplier, so it costs nothing unless someone turns that level on.

The actions come next. Play, Shuffle and Remove Download each hand artist.tracks to a callback without looking at it. An artist with no tracks gives the callback an empty list, and from the user's side the menu entry then probably does nothing. I keep the call exactly as it is, but record that case as a warning, because an artist without tracks should hardly be in a list of downloads in the first place.

For an ordinary choice the level depends on the action. Choosing Remove Download for artist 7 with 12 tracks leaves no record today; with the new lines it writes "Remove Download chosen for artist 7, tracks: 12" at INFO and then calls remove with the same list. Play and Shuffle use the same wording at FINE. Removal is the one entry that presumably destroys something, so when a user asks where their music went, the answer should be there under default logging settings.

Each record is written before the callback runs. If the callback throws, the last line then names the action and the artist, which is precisely when it is needed. The wording says "chosen" rather than "done" for the same reason: this code knows what was asked for and not how it ended. Whether the removal succeeded is for the code behind the callback to report.

Open Artist is slightly different, since one closure serves both the tile click and the menu entry. Logging inside that closure covers both with a single line, at the price of not telling them apart. I accept that, because splitting the closure only for the log would undo a deliberate simplification. An empty track list says nothing about whether an artist can be opened, so this action is logged at FINE without the warning. Cancel stays silent, as it asks for nothing.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program settles on another logging facility, the calls go through one private logger and are easy to redirect. Messages carry ids and counts but no artist names, because a log is often passed on to other people and a listening library is personal. Everything new is private, and the signature of DownloadedArtistGrid does not change.

A test should attach a handler to the logger. A list with ids 7, 7 and 9 should give exactly one warning naming artist-tile-7 and both artist ids, and a list of distinct ids should give none. Eleven clashing keys should list ten and end with "and 1 more". Recomposing with an equal list should add no record. Choosing Remove Download should give one INFO record and one call with the full track list, and with an empty list a warning and still one call.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +33,19 @@
 import app.renlevo.desktop.Spacing
 import app.renlevo.desktop.onPress
 import app.renlevo.desktop.coverDecoration
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the grid's diagnostics. Messages identify artists by id and give counts, never names, so
+ * a log can be passed on without showing what someone listens to.
+ */
+private val artistGridLogger: Logger = Logger.getLogger("app.renlevo.desktop.scenes.DownloadedArtistGrid")
+
+/**
+ * Most clashing keys spelled out in one warning; any beyond this are only counted.
+ */
+private const val MAX_LOGGED_CLASHES = 10
 
 /**
  * Smallest tile width, passed to adaptiveCells to decide how many columns fit a row.
@@ -55,6 +69,13 @@
     onShuffle: ((List<RadioRef>) -> Unit)?,
     onRemoveDownload: ((List<RadioRef>) -> Unit)?,
 ) {
+    // DisposableEffect rather than LaunchedEffect: its body runs as soon as the composition is
+    // applied, so clashing keys are on record before the grid composes its items and fails on them.
+    // Keyed by the list, so recomposing with the same artists logs nothing new.
+    DisposableEffect(artists) {
+        logArtistList(artists)
+        onDispose {}
+    }
     LazyVerticalGrid(
         columns = adaptiveCells(TILE_MIN_WIDTH, adaptiveCellsDefaults()),
         modifier = Modifier.fillMaxSize(),
@@ -140,8 +161,56 @@
 
 /**
  * Lazy grid keys must be unique, so two artists sharing the same id would produce clashing keys.
+ * [logArtistList] reports such a clash; nothing here resolves it.
  */
 private fun artistKey(artist: DownloadedArtist): Any = "artist-tile-${artist.id}"
+
+/**
+ * Logs what is notable about a list of artists.
+ *
+ * Clashing keys are a warning, because the grid cannot show two items under one key. The summary
+ * is fine-level detail that helps explain tiles that look empty or cannot be opened.
+ */
+private fun logArtistList(artists: List<DownloadedArtist>) {
+    // Grouped by artistKey rather than by id, so the check compares what the grid compares.
+    val clashes = artists.groupBy(::artistKey).filterValues { it.size > 1 }
+    if (clashes.isNotEmpty()) {
+        val shown =
+            clashes.entries.take(MAX_LOGGED_CLASHES).joinToString("; ") { (key, sharing) ->
+                "$key used ${sharing.size} times, artist ids ${sharing.map { it.artistId }}"
+            }
+        val hidden = clashes.size - MAX_LOGGED_CLASHES
+        val rest = if (hidden > 0) "; and $hidden more" else ""
+        artistGridLogger.warning("Downloaded artists share a grid key: $shown$rest")
+    }
+    // The counting sits inside the supplier, so it is skipped unless fine logging is on.
+    artistGridLogger.fine {
+        val unopenable = artists.count { it.artistId == null }
+        val unnamed = artists.count { it.name.isNullOrEmpty() }
+        val coverless = artists.count { artist -> artist.tracks.none { it.coverArtId != null } }
+        val trackless = artists.count { it.tracks.isEmpty() }
+        "Downloaded artists: ${artists.size}, without artist id: $unopenable, " +
+            "without name: $unnamed, without cover art: $coverless, without tracks: $trackless"
+    }
+}
+
+/**
+ * Logs that a menu action was chosen for an artist, before its callback runs.
+ *
+ * An artist without tracks is a warning whatever the [level], since the callback then gets an
+ * empty list and has nothing to act on.
+ */
+private fun logTrackAction(
+    action: String,
+    artist: DownloadedArtist,
+    level: Level = Level.FINE,
+) {
+    if (artist.tracks.isEmpty()) {
+        artistGridLogger.warning("$action chosen for artist ${artist.id}, which has no tracks")
+    } else {
+        artistGridLogger.log(level) { "$action chosen for artist ${artist.id}, tracks: ${artist.tracks.size}" }
+    }
+}
 
 private fun addArtistItems(
     artists: List<DownloadedArtist>,
@@ -159,17 +228,33 @@
         val onOpen = onArtistClick?.takeIf { artist.artistId != null }
         // This one closure serves both the tile click and the Open Artist menu entry, so when it
         // is null both are absent.
-        val openArtist: (() -> Unit)? = onOpen?.let { open -> { open(artist) } }
+        val openArtist: (() -> Unit)? =
+            onOpen?.let { open ->
+                {
+                    artistGridLogger.fine { "Open Artist chosen for artist ${artist.id}, artist id: ${artist.artistId}" }
+                    open(artist)
+                }
+            }
         // Menu entries are added only for non-null callbacks, in a fixed order; if every callback
         // is null, the menu list is empty.
         contextMenuArea(
             items = {
                 buildList<MenuItem> {
                     onPlay?.let { play ->
-                        add(MenuItem.ToggleItem("Play", onClick = { play(artist.tracks) }))
+                        add(
+                            MenuItem.ToggleItem("Play", onClick = {
+                                logTrackAction("Play", artist)
+                                play(artist.tracks)
+                            }),
+                        )
                     }
                     onShuffle?.let { shuffle ->
-                        add(MenuItem.ToggleItem("Shuffle", onClick = { shuffle(artist.tracks) }))
+                        add(
+                            MenuItem.ToggleItem("Shuffle", onClick = {
+                                logTrackAction("Shuffle", artist)
+                                shuffle(artist.tracks)
+                            }),
+                        )
                     }
                     openArtist?.let { open ->
                         add(MenuItem.ToggleItem("Open Artist", onClick = open))
@@ -182,7 +267,11 @@
                             MenuItem.SubmenuItem(
                                 "Remove Download",
                                 listOf(
-                                    MenuItem.ToggleItem("Remove Download", onClick = { remove(artist.tracks) }),
+                                    // Logged at info, so a removal is on record under default settings.
+                                    MenuItem.ToggleItem("Remove Download", onClick = {
+                                        logTrackAction("Remove Download", artist, Level.INFO)
+                                        remove(artist.tracks)
+                                    }),
                                     MenuItem.ToggleItem("Cancel", onClick = {}),
                                 ),
                             ),
